The rule for where an element item may sit is hard to follow. A detached item has index -1 and an attached one has a non-negative index, but attach expresses this as one long line of double negatives. The -1 marker is rebuilt separately for validation and persistence, the starting index is set twice with different values, and copying repeats the same cast.

Please simplify how the item handles its collection and index, so that the rule can be read and maintained in one place. Nothing may change for callers: accepted and rejected pairs, the exception, starting index, persisted default, copying and the serialized form all stay the same.

The item holds two values that only make sense together: parentCollection and index. The rule joining them is simple, and the comment in attach states it in one sentence. The condition under that comment is far harder to read than the sentence. It negates two conjunctions, wraps each in a new Boolean only to unwrap it through mValue at once, and leaves the rejecting case to the else branch. Anyone checking the code against the comment has to invert it in their head first.

Taken apart, the condition rejects two cases. The first is a null collection with an index other than -1. The second is a non-null collection with an index below 0. The two halves exclude each other, because one starts from opEquality with null and the other from opInequality with null. So the rule is really one question about the collection, followed by one question about the index, and I want the code to have that shape.

I put the rule into a private predicate, isValidPlacement. If the collection equals null, the index must not differ from the detached index. Otherwise it must not be less than 0. The predicate keeps using opEquality, valueNotEquals and lessThan, so the comparisons come from the same helpers as today. The one assumption is that opInequality is the exact opposite of opEquality. That is probably so for an operator pair, but it is worth a quick check in ElementItemCollection.

Take attach(null, 0). Under the present lines the first conjunction is true, because the collection is null and 0 differs from -1. Its negation is false, so control reaches the else branch and InvalidStateException is thrown. Under the new lines isValidPlacement takes the null branch, valueNotEquals yields true, the predicate returns false, and attach throws the same exception before touching either field.

Now take a real collection with index 3. Today both conjunctions are false, so the index is assigned 3 and the collection is stored. With the new code the null branch is skipped, lessThan(3, 0) is false, the predicate returns true and the same two assignments happen in the same order. The boundary stays put as well: index 0 with a collection is accepted, since the test is strictly less than 0, while index -1 with a collection is rejected.

The value -1 appears as Int32.negate(new Int32(1)) both in attach and in persistProperties, where it is the default for the Index property. These are the same concept, so both should come from one source. A static final Int32 would be the obvious choice, but I avoid it. The code calls assign on Int32 instances, so the type is mutable, and Int32Property receives the default as an object. I do not want a shared instance that some other holder could change. A small detachedIndex method that returns a fresh Int32 each time names the concept and keeps the allocation behaviour of today.

The starting index is confusing too. The field initializer says 0, then the constructor replaces it with 1 straight after the super call. Nothing runs between those two steps that could observe the 0, because field initializers run immediately after the superclass constructor returns. Initializing the field with 1 and leaving the constructor with only its super call gives the same state. The superclass constructor, if it calls anything overridable, sees the field before initialization in both versions, so that timing does not move either.

That starting state deserves attention, because it breaks the rule in attach: a new item has no collection and index 1. It looks odd, but changing it would be a change of behaviour, and Annotation creates a plain BaseElementItem for its rootItem, so such items do exist in the program. I keep the value and say in a comment that it is not the detached index, so that nobody takes it for a slip and quietly turns it into -1.

The same fact decides how copyFrom should share code with attach. Calling attach from copyFrom is tempting, since both store a collection and an index. But copying a freshly constructed item would then pass a null collection with index 1 and throw, where today the copy simply ends up with null and 1. So the shared part is only the storing, in a private setPlacement that does no checking. attach validates first and then calls it, while copyFrom calls it directly. Its comment explains why the check is left out.

Within copyFrom the source is cast to BaseElementItem three times. One local variable is enough, and passing it to super.copyFrom keeps the same static type for the argument, so overload selection cannot shift. The two fields are now written index first and collection second, the reverse of the present order in that method. This only matters if assign itself throws halfway, which would take a source whose index is missing; for any properly constructed or deserialized source the result is identical. The collection is still shared by reference.

In readObject the local minVersion is never used, and version is read but never looked at. The byte itself must still be consumed, otherwise the objects after it cannot be read, so the readByte call stays and a comment says that the value is not checked. I do not add a version check, because that would make some streams fail that load today. The initFields call stays in front of the object reads, since subclasses such as Indicator override it and may rely on the moment it runs.

I considered using setPlacement in readObject as well and decided against it. It assigns into the existing Int32, and during deserialization this class's constructor and field initializers do not run, so the object exists only if initFields creates it. Whether every override calls its parent still has to be checked. Replacing the reference, as the code does now, works either way, so I keep that and record the reason. The stream layout is untouched, and serialVersionUID is explicit, so new private methods do not affect compatibility.

Tests should pin the four corners of attach: null with -1 and a collection with 0 are accepted, while null with 0 and a collection with -1 throw InvalidStateException and leave the earlier collection and index alone. Beyond that, I would copy a newly constructed item to prove that copyFrom does not validate, and copy an attached one to check that it reports the same collection. A serialization round trip of an attached item covers readObject. Saving a detached item through persistProperties and loading it again should give -1, which confirms that the shared default is still the right one.

@@ -30,14 +30,14 @@
   extends BaseElement
   implements GaugeElement2, GaugeElement4, Serializable
 {
-  private ElementItemCollection parentCollection = (ElementItemCollection)null;
-  private Int32 index = new Int32(0);
+  private ElementItemCollection parentCollection = null;
+  // A newly constructed item starts at index 1, which is not the detached index.
+  private Int32 index = new Int32(1);
   private static final long serialVersionUID = 1290589232L;
   
   public BaseElementItem(Color initialColor)
   {
     super(initialColor);
-    this.index = new Int32(1);
   }
   
   public BaseElementItem()
@@ -56,18 +56,20 @@
     return this.parentCollection;
   }
   
+  /**
+   * Places the item in a collection at an index, or detaches it when the collection is null and
+   * the index is -1.
+   *
+   * @throws InvalidStateException if the collection and the index do not fit together; the item
+   *         then keeps its present collection and index
+   */
   public void attach(ElementItemCollection collection, Int32 newIndex)
   {
-    // a detached item must have index -1, an attached one a non-negative index
-    if ((!new Boolean((ElementItemCollection.opEquality(collection, (ElementItemCollection)null).mValue) && (Int32.valueNotEquals(newIndex, Int32.negate(new Int32(1))).mValue)).mValue) && (!new Boolean((ElementItemCollection.opInequality(collection, (ElementItemCollection)null).mValue) && (Int32.lessThan(newIndex, new Int32(0)).mValue)).mValue))
-    {
-      this.index.assign(newIndex);
-      this.parentCollection = collection;
-    }
-    else
+    if (!isValidPlacement(collection, newIndex))
     {
       throw new InvalidStateException();
     }
+    setPlacement(collection, newIndex);
   }
   
   @Override
@@ -76,7 +78,7 @@
     super.persistProperties(saving.copy(), persister);
     // On save, the current index is written with -1 as default; on load, the stored value replaces
     // it.
-    ObjectSerializer.Int32Property indexProperty = new ObjectSerializer.Int32Property(new String("Index"), this.index, Int32.negate(new Int32(1)));
+    ObjectSerializer.Int32Property indexProperty = new ObjectSerializer.Int32Property(new String("Index"), this.index, detachedIndex());
     persister.persist(indexProperty).copy();
     this.index.assign(indexProperty.int32Value);
   }
@@ -84,11 +86,11 @@
   @Override
   public Object copyFrom(Object source)
   {
-    super.copyFrom((BaseElementItem)source);
+    BaseElementItem other = (BaseElementItem)source;
+    super.copyFrom(other);
     // The collection is shared by reference, so the copy reports the same collection and index as
     // the source.
-    this.parentCollection = ((BaseElementItem)source).parentCollection;
-    this.index.assign(((BaseElementItem)source).index);
+    setPlacement(other.parentCollection, other.index);
     return this;
   }
   
@@ -111,6 +113,31 @@
     return new PelvoRix_WinForms_Gauge();
   }
   
+  // A detached item must have index -1, an attached one a non-negative index.
+  private static boolean isValidPlacement(ElementItemCollection collection, Int32 itemIndex)
+  {
+    if (ElementItemCollection.opEquality(collection, (ElementItemCollection)null).mValue)
+    {
+      return !Int32.valueNotEquals(itemIndex, detachedIndex()).mValue;
+    }
+    return !Int32.lessThan(itemIndex, new Int32(0)).mValue;
+  }
+  
+  // The index of an item without a collection. Int32 is mutable, so every call returns a new
+  // instance.
+  private static Int32 detachedIndex()
+  {
+    return Int32.negate(new Int32(1));
+  }
+  
+  // Stores the collection and the index together. The pair is not checked here: a newly
+  // constructed item has no collection and index 1, and copyFrom must be able to copy it.
+  private void setPlacement(ElementItemCollection collection, Int32 itemIndex)
+  {
+    this.index.assign(itemIndex);
+    this.parentCollection = collection;
+  }
+  
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
@@ -124,10 +151,12 @@
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
-    byte minVersion = 0;
-    byte version = stream.readByte();
+    // The format version has to be consumed, but its value is not checked.
+    stream.readByte();
     initFields();
-    this.parentCollection = ((ElementItemCollection)stream.readObject());
-    this.index = ((Int32)stream.readObject());
+    // The index object is replaced instead of assigned to, because an override of initFields may
+    // leave it unset.
+    this.parentCollection = (ElementItemCollection)stream.readObject();
+    this.index = (Int32)stream.readObject();
   }
 }
